A provider always reports the default service name, even though the SDK and ALT names are also recognised when looking a name up. An integrator who sets up a provider for one of those services has no way to make it say so. Let SdkServiceProvider take an optional ServiceName as a second constructor argument, rejecting null with an IllegalArgumentException. Providers built from the config alone must keep reporting the default.

The class comment describes a lopsided situation: findServiceName can map a string to the SDK, ALT or DEFAULT constant, while getServiceName only ever answers DEFAULT. The cause is plain in the method itself, where the local name is assigned ServiceName.DEFAULT directly. The sole constructor accepts an SdkConfig and stores it, so an instance holds nothing that could make the answer differ. Anyone who wants a provider to identify itself as ALT has to wrap or subclass it just to change one constant.

I want the name to be a property of the instance, fixed at construction. A second constructor taking the config and a ServiceName does that, and the existing one delegates to it with ServiceName.DEFAULT, so there is a single place where fields are assigned. A setter would let the reported name change after the provider has been handed out, and a final field beside config avoids that. Reading the name from SdkConfig is another candidate, but that would need a new setting on a class outside this one, and the name describes the provider more than the configuration it reads.

With concrete values: new SdkServiceProvider(config) assigns DEFAULT to the local name today, and will still do so afterwards, now by way of the field. new SdkServiceProvider(config, ServiceName.ALT) does not compile at present because there is no such constructor; with the option in place the local becomes ALT. The counter arithmetic that follows, starting from flowToggle + 33, never looks at the name, so I leave it exactly as it stands and change only where the value comes from.

The one awkward input is a null name. The present assignment can never put null in that local, and I would like that to remain true, so the new constructor refuses null with an IllegalArgumentException at construction time. Quietly turning null into DEFAULT would hide a wiring mistake, since the caller who wants the default already has the shorter constructor. I do not add any check on config: the existing constructor stores whatever it receives, and a null there should be accepted just as it is now. The class comment states that getServiceName returns DEFAULT, which stops being the whole truth, so it has to be reworded too.

A test should pin down that the one-argument constructor still yields DEFAULT, that SDK and ALT each come back when passed in, and that a null name throws. Two providers with different names, alive at once, are worth covering as well, because the name must belong to the instance and not leak between them the way a static would. The switch after the assignment picks its branch from the parity of after, which derives from flowToggle, but every method leaves flowToggle odd and flowCounter even, as they start, so after is always even there and such a test need not control the order of its calls.

@@ -1,6 +1,7 @@
 /*
- * Implements ServiceProvider. getServiceName returns ServiceName.DEFAULT, and findServiceName maps
- * a name string to the SDK, ALT or DEFAULT constant. getEnvironment passes two environments to
+ * Implements ServiceProvider. getServiceName returns the name given to the constructor, or
+ * ServiceName.DEFAULT when none is given, and findServiceName maps a name string to the SDK, ALT
+ * or DEFAULT constant. getEnvironment passes two environments to
  * EnvironmentSelector.select: the one configured in SdkConfig, and a second one named by
  * decodeString's output. decodeString maps the static key alphabet and marker through a
  * reflectively found method, substitutes input characters in pairs on a grid of that width, then
@@ -25,6 +26,10 @@
      */
     private final SdkConfig config;
     /**
+     * The name this provider reports from getServiceName; never null.
+     */
+    private final ServiceName serviceName;
+    /**
      * Alphabet for decodeString; each character is first mapped through a reflective call, and the
      * mapped array becomes the substitution table indexed as row * width + column.
      */
@@ -63,8 +68,25 @@
         markerChar = '\ua462';
     }
 
+    /**
+     * Creates a provider that reports ServiceName.DEFAULT.
+     */
     public SdkServiceProvider(final SdkConfig config) {
+        this(config, ServiceName.DEFAULT);
+    }
+
+    /**
+     * Creates a provider that reports the given service name. The name only affects
+     * getServiceName; findServiceName still recognises every known name.
+     *
+     * @throws IllegalArgumentException if serviceName is null
+     */
+    public SdkServiceProvider(final SdkConfig config, final ServiceName serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName must not be null");
+        }
         this.config = config;
+        this.serviceName = serviceName;
     }
 
     @Override
@@ -78,7 +100,7 @@
         // The empty if bodies here and in the other methods have no effect; only the counter
         // writes matter.
         if (next % 2 == 0) {}
-        ServiceName name = ServiceName.DEFAULT;
+        ServiceName name = serviceName;
         int after = flowToggle + 33;
         flowCounter = after % 128;
         switch (after % 2 != 0 ? 62 : 38) {
